The start menu decides whether a game can be continued only while it is being built. If a saved game appears or disappears afterwards, refreshing the menu rewrites the label but leaves the old colors and the old tap behaviour, so the button can look dead with a game waiting, or live with none. The daily card has the same trouble with its date. Whenever the menu is refreshed or shown, the continue button should match the current saved game, reading "No Game" when there is none. The daily card should follow today's date on showing, on resuming and on tapping.

The continue button is settled once, inside the setup code. There, GameDate.getHasMemory() is asked a single time, and the answer fixes three separate things: the label text, the colors of the button and its two labels, and whether a click listener is attached to continueButton at all. Nothing later asks the question again.

The only later hook for this button is flush, and it does one of those three jobs. It sets the label to the mode string plus the grade name, unconditionally, and its own comment admits that the colors and the listener stay as they were. So after a flush the button can be in a state that neither branch of the setup would ever produce.

Take a first launch with no saved game. The setup writes "No Game", paints the button with getColor(206, 222, 235) and the labels with getColor(54, 58, 87, 30), and attaches no listener. The player then starts a game and leaves it unfinished. When flush runs, the label names the mode and grade of that game, yet the button is still in its muted colors and tapping it does nothing. With the new behaviour the same flush paints the button with getColor(255, 255, 255), the labels with getColor(54, 58, 87), and attaches the listener, so the text is true and the tap works.

The reverse case is worse. Suppose a saved game exists at setup and is gone by the time flush runs. Today the label still shows a mode and a grade, the button keeps its bright colors, and its listener still sets Constant.isContinueNormal to true, copies the level and mode from GameDate and calls setToGameScreen for a game that no longer exists. Afterwards I want the label to read "No Game", the muted colors to return and the tap to have no effect, exactly as on a fresh start without a save.

How often this shows depends on how long one menu lives. ManageScreen creates the StartScreen and also hands it out through getStartScreen, and the existence of flush suggests that the same instance is meant to survive trips to the game and back. I therefore treat the menu as long-lived and make it correct in that case. If it happens to be rebuilt sooner, the refresh merely repeats what the setup has just decided.

The natural shape is one private method that derives the whole look of the continue button from the saved game, used by the setup, by flush and by show. I could instead bolt the color and listener changes onto flush and leave the setup branches alone, but then the same decision would live in two places and drift apart again, which is how the present gap arises. For that method to reach the actors, continueButton, the button background and the second label have to become fields, as level already is.

For the tap itself I build the listener once and attach or detach it. I consider leaving it attached for good and checking for a saved game inside myClicked, but MyButtonActionClickListener probably gives the button some press feedback, and a button with no game behind it would then react to a finger and do nothing. Today it has no listener in that state, and detaching preserves that. Making the actor untouchable is another option, but then the touch would fall through to whatever lies beneath it, which is a new behaviour I have no reason to introduce.

Repeated refreshes must not stack handlers, or one tap would launch the game several times. In libGDX, addListener on an Actor ignores a listener instance that is already present, and removeListener on one that is absent simply does nothing. Because the listener is a single stored instance, both calls are safe in any order and any number of times. Its body stays as it is, including saving Constant.currentMode before the launch and restoring it afterwards.

The daily card has a related weakness with the date. The click handler reads year, month and day from myCalendar, which is a field probably filled once when the screen is constructed, so a menu built on the 14th and tapped on the 15th looks up the record for the 14th. If that record is complete, the player is sent to the daily screen instead of getting the new day's puzzle. I replace the calendar with a fresh one and rerun the two helpers that already set the finish markers and the date labels, so after the change the same tap looks up the 15th.

Three moments need this. Showing the screen covers coming back from a game, where today's challenge may just have been finished. Resuming covers an app left in the background overnight, which is probably the commonest way for the date to move while the menu is current. The tap covers a menu left open across midnight without either event. I refresh at the very start of the tap handler, before the record is fetched, so the card and the puzzle it opens always agree. The handler reads the calendar through the field, so swapping the object is enough and the handler need not be rebuilt.

A per-frame check in render would also catch midnight, but it means building a calendar many times a second for something that changes once a day. The three events cost one calendar each and leave only a cosmetic gap: a card on screen at midnight keeps the old number until the menu is shown, resumed or tapped.

Inside show I place the refresh after Constant.isDaily is cleared, so the saved-game queries run in the same non-daily state the menu is meant to have. Overriding resume needs care, since the base class may do work of its own there, so I call super.resume() first. Resuming refreshes only the daily card, because a saved game should not change while the app sits in the background.

One visible change for anyone calling flush is intended: with no saved game it now writes "No Game" rather than a mode and grade. The thing to check is that whoever calls flush after saving does so once getHasMemory already answers true. If the order were the other way round, the next show would still put it right. The file comment describes flush as refreshing only the label, so it has to be brought up to date, along with the new roles of show and resume.

A test should build the menu without a save, create one, call flush and pin the label, the full colors and that a single tap launches exactly once even after several flushes. The opposite order should give "No Game", the muted colors and no launch. For the daily card, it should finish today's challenge, show the menu again and see the finished marker, and it should move the date on between building and tapping, if the calendar allows that, and confirm that the new day's record is the one used. DailyTest already waits for StartScreen to be the current screen, so it is a fitting home for the daily cases.

@@ -4,8 +4,9 @@
  * then calls setUpUIPosition, which shifts each named actor by the view offsets, queues its
  * entrance action and attaches click listeners. Game launches are passed through static Constant
  * fields. The continue and daily listeners change Constant.currentMode only for the duration of
- * setToGameScreen and then restore it. flush refreshes the continue label, and setUIHid slides the
- * settings actor away before running a callback.
+ * setToGameScreen and then restore it. flush brings the continue button in line with the saved game,
+ * show does the same and redraws the daily card, and resume redraws the daily card alone. setUIHid
+ * slides the settings actor away before running a callback.
  */
 package com.allatro.game.Screen;
 
@@ -50,7 +51,16 @@
      */
     private GetBezier bezier1,bezier2,bezier3;
     private MySpineActor settingActor;
-    private Label level;
+    /**
+     * The parts of the continue button that refreshContinueButton changes. The listener is built
+     * once and is attached only while a saved game exists.
+     */
+    private Actor continueButton, continueBg;
+    private Label level, continueLabel;
+    private MyButtonActionClickListener continueClickListener;
+    /**
+     * Holds the date the daily card was last drawn for. refreshDailyButton replaces it.
+     */
     private MyCalendar myCalendar;
     private ManagerUIEditor managerUIEditor;
     private Group uiGroup;
@@ -143,7 +153,7 @@
         ));
         
         //continue last level game screen start
-        final Actor continueButton = getActor(uiGroup, "continuebutton");
+        continueButton = getActor(uiGroup, "continuebutton");
         continueButton.clearActions();
         continueButton.setScale(0.126f);
         // Kept hidden until Actions.show fires, so it does not sit visible at its tiny start scale
@@ -156,40 +166,27 @@
                 Actions.scaleTo(1f, 1f, 0.3f, bezier2)
         ));
 
-        final Actor button = getActor(uiGroup, "button");
+        continueBg = getActor(uiGroup, "button");
         level = (Label) uiGroup.findActor("continueGameLabel");
-        Label l = (Label) uiGroup.findActor("continueLabel");
-        // With no saved game, the label reads "No Game", the button and labels get muted colors,
-        // and this branch adds no click listener to continueButton.
-        if(!GameDate.getHasMemory()){
-            level.setText("No Game");
-            button.setColor( myAssetManager.getColor(206, 222, 235));
-            l.setColor(myAssetManager.getColor(54, 58, 87, 30));
-            level.setColor(myAssetManager.getColor(54, 58, 87,30));
-        }else {
-            button.setColor(myAssetManager.getColor(255, 255, 255));
-            l.setColor(myAssetManager.getColor(54, 58, 87));
-            level.setColor(myAssetManager.getColor(54, 58, 87));
-
-            // flush rebuilds the same mode-plus-grade text later.
-            level.setText(ToString.getModeString(GameDate.getContinueMode()) + " " + GameDate.getGradeName());
-
-            continueButton.addListener(new MyButtonActionClickListener() {
-                @Override
-                public void myClicked() {
-                    // The current mode is saved, overwritten with the saved game's mode for
-                    // setToGameScreen, then put back. Example: currentMode 0 and continue mode 2
-                    // means setToGameScreen sees 2 and currentMode is 0 afterwards.
-                    Constant.isContinueNormal = true;
-                    final int currentMode = Constant.currentMode;
-                    Constant.isDaily = false;
-                    Constant.currentLevel = GameDate.getGameLevel();
-                    Constant.currentMode = GameDate.getContinueMode();
-                    manageScreen.setToGameScreen();
-                    Constant.currentMode = currentMode;
-                }
-            });
-        }
+        continueLabel = (Label) uiGroup.findActor("continueLabel");
+        continueClickListener = new MyButtonActionClickListener() {
+            @Override
+            public void myClicked() {
+                // The current mode is saved, overwritten with the saved game's mode for
+                // setToGameScreen, then put back. Example: currentMode 0 and continue mode 2
+                // means setToGameScreen sees 2 and currentMode is 0 afterwards.
+                Constant.isContinueNormal = true;
+                final int currentMode = Constant.currentMode;
+                Constant.isDaily = false;
+                Constant.currentLevel = GameDate.getGameLevel();
+                Constant.currentMode = GameDate.getContinueMode();
+                manageScreen.setToGameScreen();
+                Constant.currentMode = currentMode;
+            }
+        };
+        // Text, colors and the listener all depend on the saved game, so they are set together
+        // here and again by flush and show.
+        refreshContinueButton();
         
         //just for move
         final Actor downBg = uiGroup.findActor("downbg");
@@ -283,6 +280,9 @@
         final MyButtonActionClickListener dailyClickListener = new MyButtonActionClickListener() {
             @Override
             public void myClicked() {
+                // The menu may have stayed open past midnight, so the card and the calendar are
+                // moved to today before the record is looked up.
+                refreshDailyButton();
                 // Three cases: no record or an unfinished one starts a daily game, and a completed
                 // record opens the daily screen instead.
                 final DailyDate dailyDate = DailyStorage.getDailyStorage().getDayInformation(myCalendar.getCurrentYear(), myCalendar.getCurrentMonth(), myCalendar.getCurrentDay());
@@ -459,10 +459,44 @@
         dailyDateLabel2.setText("" + myCalendar.getCurrentDay());
     }
 
+    /**
+     * Sets the text, colors and click listener of the continue button from the saved game as it is
+     * now. It can be called any number of times.
+     */
+    private void refreshContinueButton(){
+        if(!GameDate.getHasMemory()){
+            // With no saved game, the label reads "No Game", the button and labels get muted
+            // colors, and a tap does nothing.
+            level.setText("No Game");
+            continueBg.setColor(myAssetManager.getColor(206, 222, 235));
+            continueLabel.setColor(myAssetManager.getColor(54, 58, 87, 30));
+            level.setColor(myAssetManager.getColor(54, 58, 87, 30));
+            continueButton.removeListener(continueClickListener);
+        }else {
+            level.setText(ToString.getModeString(GameDate.getContinueMode()) + " " + GameDate.getGradeName());
+            continueBg.setColor(myAssetManager.getColor(255, 255, 255));
+            continueLabel.setColor(myAssetManager.getColor(54, 58, 87));
+            level.setColor(myAssetManager.getColor(54, 58, 87));
+            // addListener ignores a listener that is already attached, so repeated calls do not
+            // stack handlers.
+            continueButton.addListener(continueClickListener);
+        }
+    }
+
+    /**
+     * Redraws the markers and date labels of the daily card for today. The daily listener reads
+     * the same calendar field, so it follows the new date as well.
+     */
+    private void refreshDailyButton(){
+        myCalendar = new MyCalendar();
+        setFinishAnimation();
+        generateDailyDate(uiGroup);
+    }
+
     public void flush() {
-        // Only the text is updated. The colors and continue listener chosen in the constructor
-        // stay as they were.
-        level.setText(ToString.getModeString(GameDate.getContinueMode()) + " " + GameDate.getGradeName());
+        // A saved game may have appeared or gone since the last call, so the colors and the
+        // listener are updated along with the text.
+        refreshContinueButton();
     }
 
     @Override
@@ -471,7 +505,17 @@
         // Clears the daily flag every time the menu is shown, so a flag set by an earlier daily
         // launch does not carry over.
         Constant.isDaily = false;
+        // A game or a daily challenge may have been played since the menu was last on screen.
+        refreshContinueButton();
+        refreshDailyButton();
         MyHelper.getMyHelper().hidBanner();
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        // The date may have changed while the application was in the background.
+        refreshDailyButton();
     }
 
     public void setUIHid(Runnable run){
